The icon service can only hand back raster images and object symbols at the size they are stored in. A view that needs the application logo, a key from the icon folder or an object-type symbol at another size has to pull the AWT image out and rescale it by hand. Each such caller repeats the same aspect-ratio arithmetic and may get it slightly differently. The service should let callers ask for these images at a given pixel size and get back a proportionally scaled image. Every existing call must keep returning exactly what it returns today.

Today the interface offers two kinds of lookup. The Icon lookups (getIcon, getIconFor and getDisabledIcon) often come with an overload that accepts a size, because font glyphs can be drawn at any size. The ImageIcon lookups, getImage(String key), getSymbolFor(ObjectType type) and getSymbolFor(ID id), take no size at all. getImageIcon(key, size, color) does take a size, but its comment ties it to font keys, where size and colour stand for the glyph. Nothing in the contract says what it does with a raster key such as "/icons/logo32.png". So a caller holding a bitmap, or a symbol for an object type, has no way to ask for it at 16 or 24 pixels.

The program already works around this gap. The map panel probably takes getSymbolFor(type).getImage() and then rescales the AWT image inline. The program wizard calls getImage("/icons/logo32.png").getImage() to set the window icon. Any place that needs a symbol smaller than its stored size has to do the same scaling itself. That scaling is easy to get wrong: squashing a non-square symbol into a square, rounding a dimension to zero, or dropping the description that accessibility tools read.

What I want is sized counterparts for the three ImageIcon lookups. They should carry the same meaning that size has elsewhere in this interface, namely the edge length in pixels that DEFAULT_SIZE refers to. Since IkonliImages implements this interface and must keep compiling, the new methods have to be default methods. Each one calls the existing unsized lookup and scales the result. An implementation that can produce a sharper image at the requested size, for example by rendering a font glyph directly, can still override them later.

The scaling itself lives in one public static helper on the interface, scaled(ImageIcon, int). I considered a private helper, but private interface methods need a newer language level than the default methods already do. A public static helper is also useful on its own: a caller that already holds an ImageIcon from somewhere else can use it, and it makes the rule easy to test in isolation. I also considered routing everything through morph(icon, size, color). But morph returns a plain Icon, not an ImageIcon, and the call sites need .getImage(). It also takes a colour, and nothing in the interface says what a null colour means to it.

The rule is this. The larger side of the image becomes size, the smaller side keeps the aspect ratio, and rounding goes to the nearest pixel with a floor of one. For a 32×32 logo asked for at 16, both sides become 16. For a 48×24 symbol asked for at 16, the width is the larger side and becomes 16, and the height is round(24·16/48) = 8, so the result is 16×8. Under the present lines neither request can be made at all. The caller gets the 32×32 or 48×24 image and has to scale it. A very flat 100×1 strip asked for at 10 would give a height of round(0.1) = 0. That is why the height is clamped to 1.

Several inputs should leave the image untouched, and in those cases scaled returns the same instance it was given. A null icon comes back as null, because a lookup for an unknown key may yield nothing, and the caller should see the same outcome the unsized lookup gives. A size of zero or less comes back unscaled, since there is no meaningful target. An icon whose width or height reports zero or less comes back unchanged, because that means the image has not loaded and there is nothing to measure. An icon whose larger side already equals size also comes back as is, so the common case of asking for the stored size costs nothing and keeps identity.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH. The result is wrapped in a new ImageIcon, which waits on its media tracker, so the width and height are known by the time it is returned. The original description is passed along so that labels and tooltips built from it do not change. One thing to keep in mind is that a scaled animated GIF is unlikely to keep animating. Animated keys already have their own getAnimatedIcon path, so the new overloads are meant for still images. I state that in the Javadoc rather than trying to handle it.

The other changes are small and all serve the same feature. java.awt.Image has to be imported for the helper. The file's header comment says size overloads pick a variant of the icon a key names, which would be misleading for raster images that are scaled rather than chosen, so it gets a clause about proportional scaling. The interface Javadoc gets one sentence pointing at the helper. The two getSymbolFor overloads keep the file's habit of omitting public on those declarations.

Existing callers are unaffected. getImage("/icons/logo32.png") still binds to the one-argument method, since the new overload needs an int. getSymbolFor(previewId.getType()) and getSymbolFor(type) likewise stay on their one-argument forms. getImageIcon keeps its three-argument signature and its comment, and no existing method changes its return type. The only risk is that IkonliImages already declares a method with one of the new signatures but a different return type. That seems unlikely and still has to be checked when compiling.

A test should cover scaled directly. It should check a square image at a smaller size, a wide image and a tall image for exact dimensions such as 16×8 and 8×16, the clamp to one pixel, identity for the equal-size, non-positive-size and null cases, and that the description survives. A second test can confirm that getImage(key, 16) on a stub implementation returns a 16-pixel image while getImage(key) still returns the stored one.

@@ -2,7 +2,8 @@
  * Declares the icon service the console codes against: callers pass either a string key from
  * ImageKeys or a domain value such as an ID, device, user, locale, event or perspective, and get
  * back an Icon or ImageIcon. Overloads with size, Color or boolean parameters pick a variant of
- * the icon the key or value names. Members without the public modifier are still public because
+ * the icon the key or value names; for raster images and object symbols a size overload scales
+ * the image proportionally instead. Members without the public modifier are still public because
  * they are declared in an interface.
  */
 package com.evreto.dream.console.utils;
@@ -25,6 +26,7 @@
 import com.evreto.server.core.events.ConnectivityEvent;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -32,6 +34,7 @@
 
 /**
  * Images.java: Unified icon set. Icon keys are declared in {@link ImageKeys}.
+ * Raster images can be fetched at their stored size or scaled with {@link #scaled(ImageIcon, int)}.
  */
 
 public interface Images {
@@ -44,6 +47,13 @@
 	
 	public ImageIcon  	 getImage(String key);
 	/**
+	 * Returns the image stored under key, scaled so that its larger side measures size pixels.
+	 * Meant for still images; animated keys belong to getAnimatedIcon.
+	 */
+	public default ImageIcon getImage(String key, int size) {
+		return scaled(getImage(key), size);
+	}
+	/**
 	 * Size and colour arrive here as separate arguments, whereas a font key also carries them
 	 * inside its string.
 	 */
@@ -51,6 +61,20 @@
 
 	ImageIcon 	 		 getSymbolFor(ObjectType type);
 	ImageIcon 	 		 getSymbolFor(ID id);
+
+	/**
+	 * Returns the symbol for type, scaled so that its larger side measures size pixels.
+	 */
+	default ImageIcon getSymbolFor(ObjectType type, int size) {
+		return scaled(getSymbolFor(type), size);
+	}
+
+	/**
+	 * Returns the symbol for id, scaled so that its larger side measures size pixels.
+	 */
+	default ImageIcon getSymbolFor(ID id, int size) {
+		return scaled(getSymbolFor(id), size);
+	}
 
 	public Icon 		 morph(Icon icn, int size, Color color);
 
@@ -98,4 +122,25 @@
 	Icon getIconFor(ProgramActivationType type);
 
 	Icon getIconFor(SiteType type, int size);
+
+	/**
+	 * Scales icon proportionally so that its larger side measures size pixels; the smaller side
+	 * is rounded to the nearest pixel but never below 1. The description is kept. The icon itself
+	 * is returned when it is null, when size is not positive, when its dimensions are unknown or
+	 * when its larger side already measures size.
+	 */
+	public static ImageIcon scaled(ImageIcon icon, int size) {
+		if (icon == null || size <= 0) {
+			return icon;
+		}
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0 || Math.max(w, h) == size) {
+			return icon;
+		}
+		int sw = w >= h ? size : Math.max(1, Math.round((float) w * size / h));
+		int sh = h >= w ? size : Math.max(1, Math.round((float) h * size / w));
+		Image img = icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH);
+		return new ImageIcon(img, icon.getDescription());
+	}
 }
